The print probe cannot be run on its own. Its eight stages are only reachable as separate static methods, so seeing their output takes other code that calls each one by name. Please make the class launchable: with no arguments it should print every stage in order, and with stage numbers it should print just those, in the order given. Other code should also be able to run a stage by its number. A number outside 1 to 8 should fail with a clear message. The existing stage methods, their output and the slot fields must stay as they are.

The header comment describes the class completely: ten public static int fields and eight static methods, each of which computes two local ints and writes one fixed line to standard output. Nothing in that description is an entry point, and nothing picks a stage by anything but its method name. For a probe in a diagnostics package that is awkward, because its whole job is to put known lines on standard output, and today somebody has to write a caller before a single line appears.

The header also supplies the property that makes this easy to fix. The methods read no field and keep nothing between calls, so they can run in any order and each prints the same text every time. That means a selection such as three then one is meaningful, repeating a number is harmless, and running all eight in sequence needs no setup or cleanup. I only need something that maps a number to a stage and something that turns command line arguments into numbers.

I keep those two jobs apart. printStage takes an int and calls the matching stage method through a switch, and main handles the arguments and delegates to it. Putting the switch inside main would work for the command line, but code wanting stage five by number would then have to build a string array. Looking the methods up by reflection from a spelled-out name is another route, but it would turn a renamed method into a runtime failure, whereas the switch lets the compiler check all eight calls. The stage methods remain the only place where the fixed lines live, so nothing is duplicated.

The upper bound goes into STAGE_COUNT, which both the no-argument loop and the error text use. I make it final on purpose. The slot fields beside it, such as slot10 with its value 5, are plain public static ints that any code can reassign, and a bound that could be changed from outside would break the loop. I also don't want to borrow one of the slots for this, since their meaning isn't stated and other code may be setting them.

Take a launch with no arguments. Under the present lines the Java launcher refuses to start the class, because there is no main method, and no stage line is printed. With the new lines the loop goes from 1 to 8 and prints eight lines, one per stage. With the arguments 3 and 1 the launch fails today in the same way; afterwards it prints the line of printStageThree followed by the line of printStageOne, and nothing else.

Bad input needs a decision. An argument of 9 parses fine and reaches the default branch, which throws IllegalArgumentException with the text "Unknown stage 9, expected 1 to 8"; 0 and negative numbers end up there too. An argument that isn't a number makes Integer.parseInt throw NumberFormatException, which already quotes the offending text, so I let it through. Arguments are handled one after another, so with 2 and 9 the second stage prints before the failure. I accept that for a diagnostic tool, where partial output does no damage, and I state it in the comment on main so that it isn't a surprise.

The header comment has to change along with this, or it becomes false: there are no longer just eight static methods that each compute two ints, and main does read a field, namely the constant. I narrow those statements to the stage methods, for which they still hold, and add a short usage note on the class. Callers that use the stage methods directly compile and behave as before, since no existing signature or field is touched.

A test should capture standard output and check that main with an empty array writes the same text as the eight stage methods called in order. It should also check that 3 and 1 give those two lines in that order, and that printStage rejects 0 and 9, the values just outside the range, without printing anything. Comparing each number from 1 to 8 against its named method would catch a swapped case in the switch, which is the likeliest mistake here.

@@ -1,11 +1,16 @@
 /*
- * Holds ten public static int fields and eight static methods. Each method computes two local ints
- * from literal constants using bitwise or arithmetic operators, then writes one fixed line to
- * standard output. None of the methods reads a field or keeps anything between calls, so they can
- * run in any order and each prints the same text on every call.
+ * Holds ten public static int slots, eight static stage methods, and a way to run the stages by
+ * number from code or from the command line. Each stage method computes two local ints from literal
+ * constants using bitwise or arithmetic operators, then writes one fixed line to standard output.
+ * No stage method reads a field or keeps anything between calls, so the stages can run in any order
+ * and each prints the same text on every call.
  */
 package app.diagnostics4;
 
+/**
+ * Can be launched directly: without arguments it prints every stage in order, otherwise it prints
+ * the stages whose numbers are given, for example {@code 3 1}.
+ */
 public class PrintProbeFive {
     /**
      * These are public, non-final static values set at class initialization, so any code in the
@@ -21,6 +26,30 @@
     public static int slot8 = -3;
     public static int slot9 = 5;
     public static int slot10 = 5;
+
+    /** Number of stages. Stages are numbered from 1 up to and including this value. */
+    public static final int STAGE_COUNT = 8;
+
+    /**
+     * Runs the stage with the given number. Throws IllegalArgumentException, without printing
+     * anything, if there is no such stage.
+     */
+    public static void printStage(int stage)
+    {
+        switch (stage) {
+            case 1: printStageOne(); break;
+            case 2: printStageTwo(); break;
+            case 3: printStageThree(); break;
+            case 4: printStageFour(); break;
+            case 5: printStageFive(); break;
+            case 6: printStageSix(); break;
+            case 7: printStageSeven(); break;
+            case 8: printStageEight(); break;
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown stage " + stage + ", expected 1 to " + STAGE_COUNT);
+        }
+    }
 
     public static void printStageOne()
     {
@@ -134,4 +163,19 @@
         System.out.println("doznbcvmsljxcklirvyololmwfxgeovercqxgqabnrbmspylqtq");
     }
 
+    /**
+     * Arguments are handled one by one, so stages named before a bad argument still print.
+     */
+    public static void main(String[] args)
+    {
+        if (args.length == 0) {
+            for (int stage = 1; stage <= STAGE_COUNT; stage++) {
+                printStage(stage);
+            }
+        }
+        for (String arg : args) {
+            printStage(Integer.parseInt(arg));
+        }
+    }
+
 }
